The product order form loses part of what the user chose whenever the screen is recreated, for example on rotation or when the process is killed in the background. The address text survives, but the coordinates from the place picker and the picked day and time do not. The request can then go out with a picked address but coordinates 0, 0, or the form asks again for a date the user already chose. The picked location, day and time should survive recreation and still show on the form, so the request matches what the user selected.

The form keeps four of its inputs only in plain fields of the activity: `lat` and `lng` are set in `onActivityResult` when the place picker returns, and `serviceDay` and `serviceTime` are set in the `Util.pickDay` and `Util.pickTime` callbacks, which also write the value onto `btnDate` and `btnTime`. None of these fields is written to the saved instance state. When the activity is destroyed and rebuilt, for example by a rotation, a locale or display change, or the system killing the process while the user is in another app, a fresh instance starts with `lat = 0`, `lng = 0`, `serviceDay = ""` and `serviceTime = ""`.

The views do not all behave the same way. `edQuantity`, `edAddress` and `edAddressDetails` are EditTexts, which save and restore their text by themselves. The buttons are plain text views as far as state goes, so their labels probably fall back to whatever the layout sets. The outcome is an inconsistent form. The address the picker wrote into `edAddress` comes back, but the coordinates that belonged to it are gone.

Take a concrete case. The user picks a place, so `lat` and `lng` hold real coordinates and `edAddress` shows the place's address. They pick the day 2024-05-10 and the time 14:30, then rotate the phone. Today the new instance has the same address text, `lat` and `lng` at 0, and `serviceDay` and `serviceTime` empty. If they tap the request button, `productRquest` passes the quantity and address checks and then stops at `TextUtils.isEmpty(serviceDay)` with the date-required warning, even though they chose a date a moment ago. If they pick the day and time again and send, `sendRequest` posts the picked address with coordinates 0, 0. Nothing in the form shows this, and the field comment on `lat`/`lng` says 0, 0 is meant only for an address that was typed.

With the change, the same sequence keeps `lat` and `lng` at the picked values, `serviceDay` at "2024-05-10" and `serviceTime` at "14:30". The buttons show the day and time again. A request sent straight after the rotation passes all four checks and carries the coordinates that belong to the address on screen.

The fix belongs to this activity's own lifecycle. I override `onSaveInstanceState` and put the four values into the bundle with `putDouble` and `putString`, under keys held in private constants so that saving and restoring use the same strings. In `onCreate`, when `savedInstanceState` is not null, I call a small restore method. It reads the values back with defaults of 0 and "", which match the field initialisers, so a bundle without the keys leaves the form as it is today.

I place the restore after `initView`, `showProduct` and `initEventDriven`. The buttons have to exist before their text can be set, and nothing in those earlier steps reads `lat`, `lng`, `serviceDay` or `serviceTime`, so the order among them does not matter. I choose `onCreate` over `onRestoreInstanceState` because `onCreate` already receives the bundle and already does the rest of the setup, and the restored values are then in place before any click can reach `productRquest`.

To restore the button labels I do not want to copy the "store the value and set the button text" pair a second time. I move that pair into two private helpers, `setServiceDay` and `setServiceTime`, and call them both from the picker callbacks and from the restore. That way the field and the label can never disagree whichever path set them. The existing comment on the day picker, that the picked day is both stored for the request and shown on the button, stays true through the helper.

One edge case is an empty day or time. If the user never picked one, the saved value is "" and restoring it through the helper would call `btnDate.setText("")`. That would blank the button and hide its layout label. The restore therefore skips empty values, so an unpicked day or time looks exactly as it does on a first launch. For the coordinates no such guard is needed, because writing 0 back into a field that is already 0 changes nothing.

I considered keeping the values somewhere longer-lived, such as the shared preferences this class already reads `USER_ID` from. That would be wrong here. The choices belong to one open form and should not leak into the next product's order. The saved instance state is scoped to exactly this activity instance and is also kept when the process is killed and the activity is brought back, which covers both cases in the task. I also do not save `storId`, `productModel` or `memberId`. The first two come from the intent extras, which are delivered again to the recreated activity, and `memberId` is read from preferences on every `onCreate`.

The total price needs no extra handling, though I want to be sure about the order of events. `showProduct` computes the total from the quantity field while the field is probably still empty at that point in `onCreate`. The EditText then restores its text later in the framework's restore pass, and that `setText` should fire the `afterTextChanged` watcher that `initEventDriven` has already attached, so `showTotalPrice` runs again with the restored quantity. Because the watcher is attached before the restore, I leave this path alone rather than add a second refresh.

There is a related weakness I am deliberately leaving out. If the user picks a place and then edits the address text by hand, the old coordinates stay attached to the new text. That concerns how coordinates relate to typed edits, not recreation. Fixing it with an address watcher would also interact with the EditText restoring its own text after rotation, which would wrongly clear the restored coordinates. It deserves its own change.

The comments must stay accurate. The field comment on `lat`/`lng` gains a sentence saying picked coordinates are saved and restored. The comment on `serviceDay`/`serviceTime`, which says they stay empty until the matching picker returns a value, becomes false because a restored state can also fill them, so I reword it. The class Javadoc gains a line saying that the coordinates, day and time survive recreation. The request format, the order of checks in `productRquest`, every message text and the extras the adapter passes stay as they are, so the caller that starts the activity with `stor_id` and `product_model` is unaffected.

For tests, the project already builds this activity with Robolectric, so a test can drive the recreation path directly, probably through the activity controller's save-and-recreate support. It should set the coordinates and a day and time, recreate, and assert that the new instance sends the same `lat`, `lng`, `serviceDay` and `serviceTime` and that the buttons show the day and time. A second case should recreate a form where nothing was picked and check that the buttons keep their original labels and that a request still stops at the date-required warning. A third case should confirm that a first launch with a null bundle behaves exactly as before.

@@ -48,7 +48,8 @@
 
 /**
  * Order form for one product: extras "stor_id" (int) and "product_model" (ProductModel). Sends
- * productRequest with total = price x quantity.
+ * productRequest with total = price x quantity. The picked coordinates, day and time are kept
+ * across recreation through the saved instance state.
  */
 public class ProductRequestActivity extends AppCompatActivity {
 
@@ -59,8 +60,17 @@
     int PLACE_PICKER_REQUEST = 1;
 
     /**
+     * Keys under which the picked coordinates, day and time are kept in the saved instance state,
+     * so that a recreated form still sends what the user chose.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_SERVICE_DAY = "state_service_day";
+    private static final String STATE_SERVICE_TIME = "state_service_time";
+
+    /**
      * Both stay 0 unless a place is picked. An address that is only typed is sent with coordinates
-     * 0, 0.
+     * 0, 0. Picked coordinates are saved with the instance state and restored in onCreate.
      */
     private double lat = 0, lng = 0;
     /**
@@ -68,8 +78,8 @@
      */
     private int storId = -1, memberId = -1;
     /**
-     * Both stay empty until the matching picker returns a value. productRquest treats empty as
-     * "not chosen".
+     * Both stay empty until the matching picker returns a value or a saved instance state restores
+     * one. productRquest treats empty as "not chosen".
      */
     private String serviceDay = "", serviceTime = "";
     private ProductModel productModel;
@@ -109,6 +119,12 @@
             showProduct();
         }
         initEventDriven();
+
+        // After a rotation or a restart from a killed process, bring back the choices that the
+        // views do not keep on their own. The quantity and address fields restore their own text.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -178,8 +194,7 @@
                 Util.pickDay(ProductRequestActivity.this, new Util.OnPicked() {
                     @Override
                     public void onPicked(String day) {
-                        serviceDay = day;
-                        btnDate.setText(day);
+                        setServiceDay(day);
                     }
                 });
             }
@@ -192,8 +207,7 @@
                 Util.pickTime(ProductRequestActivity.this, new Util.OnPicked() {
                     @Override
                     public void onPicked(String time) {
-                        serviceTime = time;
-                        btnTime.setText(time);
+                        setServiceTime(time);
                     }
                 });
             }
@@ -258,6 +272,23 @@
         }
     }
 
+    /**
+     * Stores the picked day for the request and shows it on the date button, so the field and the
+     * label always agree whether the value came from the picker or from a restored state.
+     */
+    private void setServiceDay(String day) {
+        serviceDay = day;
+        btnDate.setText(day);
+    }
+
+    /**
+     * Stores the picked time for the request and shows it on the time button.
+     */
+    private void setServiceTime(String time) {
+        serviceTime = time;
+        btnTime.setText(time);
+    }
+
     private void showTotalPrice() {
         tvTotalPrice.setText(getString(R.string.total_price) + getTotalPrice(getQuantity()) + " " + getString(R.string.sr));
     }
@@ -273,6 +304,36 @@
     private void addFont() {
         fontChanger = new FontChangeCrawler(getAssets(), Util.FontNames.FONT_BOLD);
         fontChanger.replaceFonts((ViewGroup) this.findViewById(android.R.id.content));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields save their own text, but these values live only in fields of this class
+        // and would otherwise be lost, leaving a picked address paired with coordinates 0, 0.
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putString(STATE_SERVICE_DAY, serviceDay);
+        outState.putString(STATE_SERVICE_TIME, serviceTime);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. An empty day or time is skipped so the button keeps
+     * its layout label instead of showing blank text.
+     */
+    private void restoreFormState(Bundle state) {
+        lat = state.getDouble(STATE_LAT, 0);
+        lng = state.getDouble(STATE_LNG, 0);
+
+        String day = state.getString(STATE_SERVICE_DAY, "");
+        if (!TextUtils.isEmpty(day)) {
+            setServiceDay(day);
+        }
+
+        String time = state.getString(STATE_SERVICE_TIME, "");
+        if (!TextUtils.isEmpty(time)) {
+            setServiceTime(time);
+        }
     }
 
     @Override
